Raising the database version currently wipes every saved truss: the upgrade path drops all ten tables and recreates them empty. Any future schema change would cost users all their nodes, members, materials, units and decimal settings, and the library, section, size and template rows along with them. Opening a database whose stored version is higher than the app's also crashes, because no downgrade handling exists. A version change in either direction should rebuild the schema but keep the stored rows, ids included, in every column that the old and new table definitions share.

Today onUpgrade logs a warning that says the upgrade "will destroy all old data". It then runs ten DROP TABLE IF EXISTS statements and calls onCreate. The schema comes back correct, but empty. The class comments admit this: the DATABASE_VERSION javadoc says raising the number discards all stored data. That was harmless while the version stayed at 1. It turns into a bug the first time anyone changes a column list, because the only way to ship the new schema would erase every user's work. The same javadoc notes a second gap. Setting the version below the stored value reaches the inherited onDowngrade, which throws, so the app cannot open its own database at all.

The cause is that the helper has only one strategy for a schema change: throw everything away. I want a version change to rebuild each table from its current CREATE_* string, the same source of truth onCreate uses, and then carry the existing rows across. No hand-written per-version ALTER statements. Nothing has ever been migrated, so there is no history of versions to encode. A generic copy also keeps working for whatever the next schema edit turns out to be.

For each table, the plan has five steps. Read the existing column names with PRAGMA table_info. Rename the table to a scratch name, the table name plus "_old". Run the table's CREATE statement. Read the new column names the same way and keep only those that also appeared in the old list. Insert into the new table from the scratch table through exactly those columns, then drop the scratch table. PRAGMA table_info returns one row per column with a "name" field, and it returns no rows for a table that does not exist. That gives a clean signal for a table that is new in this version: I just run its CREATE statement and skip the copy.

I considered simply adding columns with ALTER TABLE ADD COLUMN. That only covers one kind of change. It cannot change a column's declared type or drop a column, and it still needs a diff between the old and new definitions. The rename, create and copy approach handles additions, removals and type changes the same way, and the CREATE_* strings stay the only place where a column is described.

The helper needs the table names paired with their create statements. I am adding a static String[][] after CREATE_DEC, in the same order onCreate uses. It has to come after the CREATE_* fields so their values are set when it is built. I am not rewriting onCreate to loop over that array. onCreate already works, and leaving it alone keeps the first-open path exactly as it is. The drawback is that two lists must now stay in step: onCreate's execSQL calls and the array. That is the same burden the old code had with its ten DROP statements, and I am moving its comment to the loop that walks the array.

Ids matter. Each id column is INTEGER PRIMARY KEY, which makes it an alias for the rowid, and the id columns appear in both the old and new column lists. So the INSERT ... SELECT copies them explicitly instead of letting SQLite assign fresh ones. The nodes, members, trussMaterials, unit and decimal rows refer to their truss only through a plain trussId integer, so preserving truss ids is what keeps those references valid. The same goes for sectionId in the size table and matLibId in the section table.

Here is an example. Take a stored truss row with trussId 3 and trussName "Bridge A", plus node rows carrying trussId 3. Under the present code, an upgrade from 1 to 2 leaves the truss and node tables empty. Under the new code the truss table is renamed to truss_old and recreated. Its old and new columns are both trussId, trussName, trussDescription, projectName and createdDate, so all five are copied and the row comes back as trussId 3, "Bridge A". The nodes are handled the same way and still point at truss 3.

For a second example, suppose a later CREATE_NODE gains one extra FLOAT column. The old node table does not have it, so the shared list is the twelve existing columns. Every old node keeps its coordinates, loads, reactions, displacements and support type, and the new column is NULL. If a later definition drops a column, that column is simply absent from the shared list and its values go away with the scratch table.

There are edge cases. A new column declared NOT NULL without a default would make the INSERT fail. None of the present definitions declare NOT NULL, so this is only a rule for future edits, and I am stating it in the DATABASE_VERSION javadoc by saying new columns start out NULL. A column whose declared type changes gets its values converted through the new column's affinity during the copy, which is SQLite's usual behaviour. A scratch table left over from some earlier failure would block the rename, so I drop any "_old" table first. If the shared list comes out empty, I skip the INSERT rather than build invalid SQL, and the scratch table is still dropped. A table that existed in an older schema but is no longer in the array is left untouched. That is safer than guessing it is unwanted.

This all runs inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade. If any statement throws, the whole rebuild rolls back and the stored version stays the same, just as with the current drop-and-create. No foreign keys are declared, so renaming a table cannot trip over references from other tables, and the order of rebuilding does not matter. The header comment currently says "creation and drop order do not matter". I am rewording it to talk about rebuild order and to describe both version-change paths.

onDowngrade is public in SQLiteOpenHelper, so I can override it and point it at the same rebuild. Opening a file from a newer build then keeps every column this build knows about instead of throwing. The log lines in both paths now say the data is kept. The old message claimed destruction, which would no longer be true, so I am changing that text. Nothing else that a caller sees moves. The constructor, the database name, the version number and onCreate's statements stay as they are. DB still creates the helper with just a context, the same way it does today.

Cursor handling uses android.database.Cursor, with a try/finally that closes it, and plain ArrayList and List from java.util. Those are the only new imports. I build the comma-separated column list with a StringBuilder so I do not depend on newer platform join helpers. Column names from the pragma keep their declared spelling. Old and new definitions both come from the same Table* constants, so retainAll's exact string match lines up.

Several comments have to change because they would become false. The file header describes onUpgrade as drop-and-recreate, and the DATABASE_VERSION javadoc says raising it discards data and lowering it throws. The onCreate note mentions running "after onUpgrade has dropped every table". The onUpgrade javadoc and its inline comments describe the full drop. Each gets reworded to the rebuild-and-copy behaviour.

A test should open a version-1 database and insert a truss, two nodes and a material. It should then open a helper subclass reporting version 2 and check that all rows remain with their original ids, and that a table missing before the upgrade now exists and is empty. A second test should open with a lower version and confirm that onDowngrade no longer throws and the rows survive. A third can alter one CREATE string in a subclass to add a column and check that the old rows read NULL there.

@@ -2,17 +2,23 @@
  * Defines the SQLite schema for the app's truss data and lets Android's SQLiteOpenHelper create it
  * or rebuild it. Each CREATE_* string is assembled once, at class initialization, from the
  * column-name constants in the Table* classes, so the SQL uses exactly those spellings.
- * SQLiteOpenHelper calls onCreate when atrusslite.db has no schema yet, and calls onUpgrade when
- * the stored version is lower than DATABASE_VERSION; onUpgrade drops every table and then runs
- * onCreate again. No table declares a foreign key: the nodes, members, trussMaterials, unit and
- * decimal tables only carry a trussId column, so creation and drop order do not matter.
+ * SQLiteOpenHelper calls onCreate when atrusslite.db has no schema yet, onUpgrade when the stored
+ * version is lower than DATABASE_VERSION and onDowngrade when it is higher. Both version changes
+ * rebuild each table from its current CREATE statement and copy the old rows across through the
+ * columns that the old and new definitions share. No table declares a foreign key: the nodes,
+ * members, trussMaterials, unit and decimal tables only carry a trussId column, so the order in
+ * which tables are created or rebuilt does not matter.
  */
 package com.evbedor.atrusslite.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Worked example: CREATE_TRUSS expands to CREATE TABLE truss (trussId INTEGER PRIMARY
@@ -26,9 +32,10 @@
     // Truss Database Information
     private static final String DATABASE_NAME = "atrusslite.db";
     /**
-     * SQLiteOpenHelper stores this number in the database file. Raising it makes the next open
-     * call onUpgrade, which discards all stored data. Setting it below the stored value reaches
-     * the inherited onDowngrade, which throws.
+     * SQLiteOpenHelper stores this number in the database file. Changing it in either direction
+     * makes the next open rebuild every table and carry its rows over. Columns that the new
+     * definitions drop lose their values, and new columns start out NULL, so a new column must
+     * not be declared NOT NULL without a default.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -184,6 +191,21 @@
             + TableDecimal.DEC_REACTION + " INTEGER,"
             + TableDecimal.DEC_DEF + " INTEGER);";
 
+    // Table names paired with their CREATE statements, in onCreate's order. Version changes
+    // rebuild exactly these tables.
+    private static final String[][] TABLES = {
+            {TableTruss.TABLE_NAME, CREATE_TRUSS},
+            {TableNode.TABLE_NAME, CREATE_NODE},
+            {TableMember.TABLE_NAME, CREATE_MEMBER},
+            {TableMaterial.TABLE_NAME, CREATE_MATERIAL},
+            {TableMaterialLib.TABLE_NAME, CREATE_LIB},
+            {TableMaterialSection.TABLE_NAME, CREATE_SECTION},
+            {TableMaterialSize.TABLE_NAME, CREATE_SIZE},
+            {TableTemplate.TABLE_NAME, CREATE_TEMPLATE},
+            {TableUnit.TABLE_NAME, CREATE_UNIT},
+            {TableDecimal.TABLE_NAME, CREATE_DEC}
+    };
+
     /**
      * Opening is lazy: the file is created or opened, and onCreate or onUpgrade run, only on the
      * first getWritableDatabase or getReadableDatabase call on this helper.
@@ -205,8 +227,8 @@
         //tables
         db.execSQL(CREATE_TRUSS);
         // Plain CREATE TABLE without IF NOT EXISTS fails when the table already exists. This
-        // method therefore only works on an empty schema: the first open, or after onUpgrade has
-        // dropped every table.
+        // method therefore only works on an empty schema, which is the first open; version
+        // changes rebuild the tables one by one instead of calling it.
         db.execSQL(CREATE_NODE);
         db.execSQL(CREATE_MEMBER);
         db.execSQL(CREATE_MATERIAL);
@@ -223,32 +245,83 @@
 
     /**
      * Both version numbers are only logged. Every upgrade, whether from 1 to 2 or from 1 to 5,
-     * does the same full drop and rebuild inside SQLiteOpenHelper's transaction.
+     * rebuilds each table from its current CREATE statement inside SQLiteOpenHelper's
+     * transaction and keeps the stored rows, ids included.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // if version changes, drop and recreate all tables
+        // if version changes, rebuild all tables and copy their rows across
         Log.w("LOG_TAG", "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-
-        // IF EXISTS keeps a missing table from throwing here, so the sequence still reaches
-        // onCreate.
-        db.execSQL("DROP TABLE IF EXISTS " + TableTruss.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TableNode.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TableMember.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TableMaterial.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TableMaterialLib.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TableMaterialSection.TABLE_NAME);
-        // The ten DROP statements must cover every table that onCreate makes. A table left out
-        // here would make its CREATE TABLE in onCreate fail on the rebuild.
-        db.execSQL("DROP TABLE IF EXISTS " + TableMaterialSize.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TableTemplate.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TableUnit.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TableDecimal.TABLE_NAME);
-        // Rebuilds the empty schema from the current statements. Afterwards every stored row is
-        // gone, including library, section, size and template rows.
-        onCreate(db);
+                + ", keeping existing data");
+        migrateTables(db);
+    }
+
+    /**
+     * Replaces the inherited behaviour, which throws, so that opening a file written by a newer
+     * build rebuilds the tables the same way an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("LOG_TAG", "Downgrading database from version "
+                + oldVersion + " to " + newVersion
+                + ", keeping existing data");
+        migrateTables(db);
+    }
+
+    // Every table that onCreate makes must appear in TABLES, or a version change leaves it with
+    // its old definition.
+    private void migrateTables(SQLiteDatabase db) {
+        for (String[] table : TABLES) {
+            migrateTable(db, table[0], table[1]);
+        }
+    }
+
+    // Renames the stored table aside, creates it again from createSql and copies the rows back
+    // through the columns both definitions share. A table that does not exist yet is just
+    // created.
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> shared = getColumns(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    // PRAGMA table_info gives one row per column and no rows for a missing table.
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
